When a repository item's JSON is malformed, the constructor that parses it swallows the exception without a word. Parsing stops at the first bad key, and every later field quietly keeps its default. The detail screen then shows an unselected digg or collect button, or zero counters, and nothing says why. Flag values other than 0 or 1 are also turned into false without any trace. Failures should be reported: which key broke, what raw value it held, which present keys were never read, and which flags had unexpected values. The parsing results themselves must stay exactly as they are.

The JSON constructor reads eleven keys in a fixed order inside one try block, and the catch is empty. Any failure, for example getInt on a non-numeric string, abandons the rest of the block. The object that comes back is partly filled, and no log line or counter marks that it went wrong. The class comment even says outright that the constructor catches every exception without reporting it. The practical effect is that a state built from a bad response looks the same as a legitimate one whose flags are all false and whose counts are all zero.

I do not want to change what gets parsed. Callers build the state and read isDigg, isCollect, getTitle and getImageUrl from it directly, so the activity's behaviour depends on the current stop-at-first-failure semantics. Parsing each key in its own try would be tempting, but it would change results: fields that today stay at their defaults after a failure would start to be filled. That is a behaviour change, not a diagnostic. So the structure stays the same, and the only goal is to make the failure visible and explainable.

The main gap is that the catch has no idea where it was. The exception from getInt names the key and the value in its message text, but the catch has nothing it can use that says which field the constructor was working on. To fix that, I track the key being read in a local variable. It is declared before the try and set just before each existing has/get pair. The if lines themselves stay as they are, so the order of checks, which the constructor's javadoc insists matters, is untouched. The catch can then report the failing key together with the raw value taken from the object via opt. opt does not throw, so the logging cannot itself fail. If object were null, the first has call throws with key already set to "title", and the catch guards that case by reporting a null value instead of touching the object again.

The second piece of information worth logging is what the failure cost. The caller gets defaults for every key after the broken one, even when those keys are present and well formed. To list them, the catch needs to know the parse order. I add a static array of the eleven key names in the same order as the checks. A small helper then walks that array and collects the keys after the failed one that the object actually has. Keys absent from the JSON are left out, because their defaults are correct anyway. The array repeats the literals in the constructor, so I give it a comment saying the two orders must match. I considered rewriting the constructor to loop over the array, but that would turn a plain sequence of typed reads into a dispatch and obscure the flag and counter handling.

The third gap is the flag rule. The inline comment says only exactly 1 becomes true, and 0, 2 or -1 all give false. A 0 is an ordinary "not set", but a 2 or a -1 means the server is sending something this class does not understand, and today that disappears silently. I move the four ternaries into one private static helper that calls getInt, logs at info level when the value is neither 0 nor 1, and returns value == 1. The return value is identical to the old `== 1 ? true : false` for every integer. The helper declares JSONException because that is what getInt throws. The constructor's catch already takes Exception, so nothing changes for callers. This needs one more import next to the JSONObject one.

For the logger itself I use java.util.logging from the standard library rather than bringing in anything new. A single private static final Logger is named after the class. The parse failure is logged at warning level with the exception attached so the stack trace survives. The odd flag value gets info level, because the object is still fully parsed in that case. The message text is built only when warning is loggable, which keeps the cost negligible in the normal path where nothing fails.

Two comments become false and need mending. The class header's "without reporting it" has to describe the new reporting, while keeping the point that parsing still stops at the first bad key. The inline comment above the flags should mention that values other than 0 or 1 are logged. The constructor's javadoc example stays true, and I extend it with one sentence on what the catch now records.

As a concrete example, take the object with title "A", cover_url "u", isdigg "x", iscollect 1 and count_views 5. Today the result has title A, imageUrl u, digg, collect and every count at false or 0, and nothing is logged. With the new code the fields are the same. In addition, a warning says it cannot read "isdigg" with raw value x, and that the keys left unread are iscollect and count_views. The keys usefull and useless are not listed because the object does not contain them.

As a second example, take an object that holds only isdigg set to 2. Before and after, digg ends up false and nothing throws. The new code also emits an info line saying "isdigg" is 2 and is treated as false.

Edge cases: when the failing key is the last one, count_share, the skipped list is empty and the message says none instead of printing an empty string. When every key parses, the catch never runs and the only possible output is the flag notice. Setters are untouched, and setIsCollect still writes the same collect field. No field name, key name or serialized member changes, so serialVersionUID stays as it is. The new Logger is static and the key array is static, so neither becomes part of the serialized form.

A test should pin down three things. First, a malformed flag still leaves later fields at their defaults while earlier ones are set, checked through the getters. Second, the warning record names the failing key, carries its raw value, and lists exactly the present keys after it. Third, a flag value of 2 produces an info record and a false result, while 0 and 1 produce no record. Attaching a handler to the class's logger is enough to capture the records without any change to production code.

@@ -1,18 +1,29 @@
 /*
  * Holds the display state of one repository item: title, cover URL, four flags read from 0/1
- * integers and five counters. The JSON constructor catches every exception without reporting it.
- * Parsing therefore stops at the first bad key: fields read earlier keep their values, later ones
- * keep defaults, and the caller always gets an object.
+ * integers and five counters. The JSON constructor catches every exception and logs the key it
+ * failed on, that key's raw value and the present keys it never read. Parsing still stops at the
+ * first bad key: fields read earlier keep their values, later ones keep defaults, and the caller
+ * always gets an object.
  */
 package com.calladex.meta.metamodel;
 
 import com.calladex.meta.baseclass.MetaAdapterObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepositoryState extends MetaAdapterObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(RepositoryState.class.getName());
+
+    // Must list the keys in the same order as the checks in the JSON constructor.
+    private static final String[] KEYS = { "title", "cover_url", "isdigg", "usefull", "useless",
+            "iscollect", "count_views", "count_collect", "count_usefull", "count_useless", "count_share" };
 
     private String title;
     private String imageUrl;
@@ -34,38 +45,86 @@
     /**
      * The order of the checks matters because of the catch below. For example, "isdigg":"x" makes
      * getInt throw, so title and imageUrl are set, but usefull, useless, collect and all five
-     * counts stay false or 0 even when present.
+     * counts stay false or 0 even when present. The catch logs the key that failed, its raw value
+     * and the present keys that were skipped, so a partly filled state can be traced to its cause.
      */
     public RepositoryState(JSONObject object) {
         super(object);
+        String key = null;
         try {
+            key = "title";
             if (object.has("title"))
                 title = object.getString("title");
             // The JSON key cover_url fills imageUrl.
+            key = "cover_url";
             if (object.has("cover_url"))
                 imageUrl = object.getString("cover_url");
-            // Only exactly 1 becomes true; 0, 2 or -1 all give false. The same rule holds for the
-            // three flags below.
+            // Only exactly 1 becomes true; 0, 2 or -1 all give false, and any value other than 0 or 1
+            // is logged. The same rule holds for the three flags below.
+            key = "isdigg";
             if (object.has("isdigg"))
-                digg = object.getInt("isdigg") == 1 ? true : false;
+                digg = readFlag(object, "isdigg");
+            key = "usefull";
             if (object.has("usefull"))
-                usefull = object.getInt("usefull") == 1 ? true : false;
+                usefull = readFlag(object, "usefull");
+            key = "useless";
             if (object.has("useless"))
-                useless = object.getInt("useless") == 1 ? true : false;
+                useless = readFlag(object, "useless");
+            key = "iscollect";
             if (object.has("iscollect"))
-                collect = object.getInt("iscollect") == 1 ? true : false;
+                collect = readFlag(object, "iscollect");
+            key = "count_views";
             if (object.has("count_views"))
                 setCount_views(object.getInt("count_views"));
+            key = "count_collect";
             if (object.has("count_collect"))
                 setCount_collect(object.getInt("count_collect"));
+            key = "count_usefull";
             if (object.has("count_usefull"))
                 setCount_usefull(object.getInt("count_usefull"));
+            key = "count_useless";
             if (object.has("count_useless"))
                 setCount_useless(object.getInt("count_useless"));
+            key = "count_share";
             if (object.has("count_share"))
                 setCount_share(object.getInt("count_share"));
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                Object raw = object == null ? null : object.opt(key);
+                LOG.log(Level.WARNING, "RepositoryState: cannot read \"" + key + "\" (raw value " + raw
+                        + "), keys left unread: " + skippedKeys(object, key), e);
+            }
         }
+    }
+
+    /**
+     * Reads a 0/1 flag. Only exactly 1 gives true; any value other than 0 or 1 is logged and
+     * treated as false.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        int value = object.getInt(key);
+        if (value != 0 && value != 1)
+            LOG.info("RepositoryState: \"" + key + "\" is " + value + ", treated as false");
+        return value == 1;
+    }
+
+    /**
+     * Lists the keys after the failed one that are present in the JSON but were not read because
+     * parsing stopped.
+     */
+    private static String skippedKeys(JSONObject object, String failedKey) {
+        StringBuilder skipped = new StringBuilder();
+        boolean after = false;
+        for (String k : KEYS) {
+            if (after && object != null && object.has(k)) {
+                if (skipped.length() > 0)
+                    skipped.append(", ");
+                skipped.append(k);
+            }
+            if (k.equals(failedKey))
+                after = true;
+        }
+        return skipped.length() > 0 ? skipped.toString() : "none";
     }
 
     public boolean isUsefull() {
